An EPGModel that travels through a Parcel loses most of its content. Only the status code and the extra data string arrive; the channel list with its events and the version list are always null on the other side, even when the sender had them filled. A receiver cannot tell that from a response that never had them. The whole response should survive the trip: every channel with its id, number and events, and every version entry, in the same order. A list that was null should arrive null, and an empty one empty.

EPGModel declares itself Parcelable, but its Parcel form covers only half of it. writeToParcel puts down the status code behind a marker byte and then extraData, and the Parcel constructor reads exactly those and stops. The header comment says so openly: a model sent this way arrives with both lists null. Nothing fails while this happens, so the receiving side gets an object that looks healthy, with a good status code and no guide data in it.

That matters because the lists are the point of the response. The worker that fetches the guide takes the first entry of the version list after a 200 status, and the task that handles the result loops over the channels only when the channel list is not null. Given a model that had been through a Parcel, the first kind of code would fail on a null list and the second would quietly do nothing.

The cause is not an oversight in one call but the shape of the entry classes. The comment on ResponseObjectExtra states that it is neither Parcelable nor Serializable, so Parcel's generic list writing has no way to take it and would throw at run time. Something has to define how an entry is laid out before the lists can travel at all.

The textbook answer is to make both entry classes Parcelable, each with its own CREATOR. I decide against it because they are inner classes, not static ones, and an inner class cannot hold a static CREATOR at the Java levels Android projects usually build with. Turning them static would allow it, but it would also break any code that creates an entry through a model instance. I don't know of such code, yet it would have to be checked across the program, and the feature does not need that risk.

Instead the model stays the only Parcelable and lays out its entries itself. Each entry class gets a private constructor that reads from a Parcel and a private writeFields that writes in the same order, and EPGModel handles the lists around them. Because the constructor that takes a Parcel hides the implicit no-argument one, I declare that one explicitly and keep it public, so creating an empty entry works as before.

The events are the harder part. ChannelEvent is a separate type, and I don't want this class to depend on whether it can be parcelled or to copy its fields here. What I can rely on is that Gson already builds these objects from the response, so Gson can probably write them and read them again without loss. Each channel therefore stores its events as one JSON string. What still has to be checked is whether ChannelEvent keeps any state that Gson skips, such as a transient field, since that would not make the trip.

I could push that further and write both lists as JSON in two calls. It would be shorter, but the id, the number and the two version strings are plain values that a Parcel carries directly, and building the entries through their own constructors ties each one properly to the model being rebuilt. JSON is kept for the one type whose layout this class does not own.

For the JSON itself I convert the events to an array of ChannelEvent before writing and read an array back. A generic list would need a type token on the reading side to keep the element type, while the array class says it outright. The result is copied into an ArrayList, because the list that Arrays.asList returns has a fixed size and a receiver that adds an event would get an exception. One shared Gson instance serves all channels, since a new one per channel would repeat its reflection work for each of them, and Gson is safe to share between threads.

Null and empty have to stay apart. A missing key gives a null list, while a server with nothing to send gives an empty one, and the callers already treat null specially. I write the size first and use -1 for a null list, which no real size can equal. For events the same distinction falls out of the string: a null list is a null string and an empty list is the text of an empty JSON array.

A JSON array may also contain a null element, and Gson keeps it in the list. Each entry therefore sits behind a byte, 0 for null and 1 for present, which is the convention the status code already uses. Dropping such entries would be simpler but would shift everything after them, and code that reads by index would then see a different entry from the one the sender had.

Take a model with status 200, extraData "ok", one channel with id 7, number 12 and two events, and one version entry with channel version "3" and EPG version "41". At present the Parcel holds the byte 1, the int 200 and "ok", and the rebuilt model has null for both lists. With the new layout those three values are followed by size 1, byte 1, 7, 12 and a JSON array of two objects, then size 1, byte 1, "3" and "41". The receiver gets one channel with two events and one version entry. Take next a model with a null status, null extraData, an empty channel list and a null version list. Today it arrives with both lists null. After the change the byte 0 and the null string are followed by 0 and then -1, so the channels arrive empty and the versions null.

The version strings need one bit of care. getChannel_version passes its field through MasterActivity.checkStringIsNull, which presumably swaps null for something else. I write the fields themselves, not what the getters return, so a missing version is still null in the rebuilt object and the getter keeps deciding what to show for it.

The cost is size. The Parcel was tiny and now grows with the guide, and a string in a Parcel takes two bytes per character for ordinary text. Binder transactions share a buffer of about one megabyte, so putting a full multi-day guide into an Intent can fail with TransactionTooLargeException where the stripped model used to slip through. I don't want to truncate silently, since silent loss is the very defect here, but whether anything in the program sends a large model between processes should be checked. The comments that describe the Parcel form also have to say what it now holds.

A test should write a model to a Parcel, reset the position to 0, rebuild it through CREATOR and compare. It should pin down a full model with several channels and events in order, null against empty for both lists and for the events of a channel, a null entry between two real ones, and a null version string. It should also write another value after the model and read it back, because that shows that reader and writer consume exactly the same amount, which matters once the model sits in a Bundle beside other data.

@@ -1,9 +1,11 @@
 /*
  * Carries the EPG response that Gson builds from JSON: a status code, an extra_data string,
  * per-channel event lists in ChannelEPGData and version info in ResponseObjectExtra. It also
- * implements Parcelable, but the Parcel form holds only statusCode and extraData, so an EPGModel
- * sent through a Parcel arrives with both lists null. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel is read back strictly in sequence.
+ * implements Parcelable, and the Parcel form holds the whole response: statusCode, extraData, the
+ * channels with their events, and the version entries. writeToParcel and the Parcel constructor
+ * must keep the same field order, because a Parcel is read back strictly in sequence; the same
+ * goes for writeFields and the Parcel constructor of each entry class. A full guide can be large,
+ * so mind the Binder transaction limit before putting an EPGModel into an Intent.
  */
 package com.welvetro.mobile.model.epg;
 
@@ -12,11 +14,24 @@
 
 import com.welvetro.mobile.activities.MasterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class EPGModel implements Parcelable {
+
+    /**
+     * Written in place of the size when a list is null, so that null and empty stay apart.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Converts channel events for the Parcel; shared so that its type adapters are built once.
+     */
+    private static final Gson GSON = new Gson();
 
 
     /**
@@ -49,8 +64,9 @@
 
     /**
      * Reads in the order writeToParcel writes: a presence byte, then the int only if that byte is
-     * non-zero, then the string. For example, statusCode 200 is read as byte 1 followed by 200,
-     * while a null statusCode is byte 0 with no int after it.
+     * non-zero, then the string, the channel list and the version list. For example, statusCode
+     * 200 is read as byte 1 followed by 200, while a null statusCode is byte 0 with no int after
+     * it.
      */
     public EPGModel(Parcel parcel) {
         if (parcel.readByte() == 0) {
@@ -59,6 +75,8 @@
             statusCode = parcel.readInt();
         }
         extraData = parcel.readString();
+        channelEPGData = readChannels(parcel);
+        response_object_extra = readExtras(parcel);
     }
 
     public List<ChannelEPGData> getChannelEPGData() {
@@ -124,11 +142,76 @@
             parcel.writeInt(statusCode);
         }
         parcel.writeString(extraData);
+        writeChannels(parcel);
+        writeExtras(parcel);
+    }
+
+    /**
+     * Writes the size, or NULL_LIST for a null list, then each channel behind a presence byte. The
+     * byte keeps a null entry at its index instead of shifting the ones after it.
+     */
+    private void writeChannels(Parcel parcel) {
+        if (channelEPGData == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(channelEPGData.size());
+        for (ChannelEPGData channel : channelEPGData) {
+            if (channel == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                channel.writeFields(parcel);
+            }
+        }
+    }
+
+    private List<ChannelEPGData> readChannels(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ChannelEPGData> channels = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            channels.add(parcel.readByte() == 0 ? null : new ChannelEPGData(parcel));
+        }
+        return channels;
+    }
+
+    /**
+     * Same layout as writeChannels, for the version entries.
+     */
+    private void writeExtras(Parcel parcel) {
+        if (response_object_extra == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(response_object_extra.size());
+        for (ResponseObjectExtra extra : response_object_extra) {
+            if (extra == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                extra.writeFields(parcel);
+            }
+        }
+    }
+
+    private List<ResponseObjectExtra> readExtras(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<ResponseObjectExtra> extras = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            extras.add(parcel.readByte() == 0 ? null : new ResponseObjectExtra(parcel));
+        }
+        return extras;
     }
 
     /**
      * Version entry from response_object_extra; unlike its enclosing class it is neither
-     * Parcelable nor Serializable.
+     * Parcelable nor Serializable, so EPGModel writes and reads it field by field.
      */
     public class ResponseObjectExtra {
 
@@ -138,6 +221,15 @@
         @SerializedName("epg_version")
         private String epgVersion;
 
+        public ResponseObjectExtra() {
+
+        }
+
+        private ResponseObjectExtra(Parcel parcel) {
+            channel_version = parcel.readString();
+            epgVersion = parcel.readString();
+        }
+
         public String getChannel_version() {
             return MasterActivity.checkStringIsNull(channel_version);
         }
@@ -152,6 +244,12 @@
 
         public void setEpgVersion(String epgVersion) {
             this.epgVersion = epgVersion;
+        }
+
+        private void writeFields(Parcel parcel) {
+            // The raw fields, not the getters, so that a null version is still null afterwards.
+            parcel.writeString(channel_version);
+            parcel.writeString(epgVersion);
         }
 
         @Override
@@ -166,6 +264,7 @@
     /**
      * EPG data for one channel. channel_id and channel_number are primitive ints, so a missing key
      * leaves them 0 rather than null, unlike the boxed Integer fields elsewhere in these models.
+     * In a Parcel the events travel as one JSON string, the form Gson already builds them from.
      */
     public class ChannelEPGData {
 
@@ -174,6 +273,21 @@
 
         @SerializedName("channel_number")
         private int channel_number;
+
+        public ChannelEPGData() {
+
+        }
+
+        private ChannelEPGData(Parcel parcel) {
+            channel_id = parcel.readInt();
+            channel_number = parcel.readInt();
+            String eventsJson = parcel.readString();
+            if (eventsJson != null) {
+                ChannelEvent[] events = GSON.fromJson(eventsJson, ChannelEvent[].class);
+                // Copied because the list from Arrays.asList cannot grow.
+                channelEvents = new ArrayList<>(Arrays.asList(events));
+            }
+        }
 
         public int getChannel_id() {
             return channel_id;
@@ -203,6 +317,16 @@
 
         public void setChannel_number(int channel_number) {
             this.channel_number = channel_number;
+        }
+
+        private void writeFields(Parcel parcel) {
+            parcel.writeInt(channel_id);
+            parcel.writeInt(channel_number);
+            if (channelEvents == null) {
+                parcel.writeString(null);
+            } else {
+                parcel.writeString(GSON.toJson(channelEvents.toArray(new ChannelEvent[0])));
+            }
         }
 
         @Override
